When the disease course list has no rows, the screen always says 暂无病程. That text appears before the first page has arrived, after a network error, and when the server turns the request down without any message. A doctor can take a failed load for a patient without records. The empty screen should tell loading, no records and failure apart, and a failure should be retryable by tapping it or pulling either way. A refused load should also show a message, and a successful page without rows must not leave old rows or an old next page behind.

The placeholder is the root of this. processLogic writes the icon and 暂无病程 into tv_empty once, before any request has gone out, and none of the load handling touches that text again. The control shows tv_empty whenever the adapter has no rows, so the same sentence covers three different situations: nothing has arrived yet, the patient really has no records, and the load failed. Only the second makes the sentence true.

The failure paths make it worse. onLoadFailure ends the refresh and shows the 网络异常 toast, which disappears while the placeholder keeps claiming there are no records. An answer whose status is not 1 is quieter still: onLoadSuccess skips the whole block, sets the footer flag and ends the refresh without a word. On a screen meant for picking images out of a patient's history, a wrong "no records" can lead a doctor to carry on without pictures that do exist.

The success path has a related gap. The list is cleared and next_url is assigned only when the success object is non-empty. If a refresh comes back with status 1 and an empty object, the previous rows stay on screen and next_url still points at the page after them. Once the placeholder is supposed to be trustworthy, a successful first page with nothing in it has to end in an empty list, otherwise the "no records" state is never reached on that route.

I want a small explicit state for the first page: loading, empty or failed. One method records it and writes the matching text into tv_empty, keeping the existing icon and the existing 暂无病程 wording for the empty case. Deriving the text from diseaseCourseList.isEmpty() alone cannot work, because the list is equally empty in all three cases. A separate error view would need a layout change and a second view to swap in, while tv_empty is already attached to the list and only needs different words.

Loading is set at the start of getDiseaseCourseListFromServer, and only for a first page, so every route into a first-page load gets it without having to remember. Later pages leave the state alone: they normally run with rows on screen, and a failed second page says nothing about whether the patient has records. The first-page failure text is set both from a refused status and from onLoadFailure through one shared method, so the two cannot drift apart.

Retry by tap goes on tv_empty itself and acts only in the failed state. As soon as a retry starts the state is loading again, so an impatient second tap does not send a second request. Tapping a genuine 暂无病程 does nothing, as today; pulling down remains the way to refresh there.

Pull-down, the tap and the opening load all want the same thing, so I gather them in one method that resets the two static LoadingLayout flags and requests the first page. Pull-down already does exactly that. The opening load does not reset the flags at present, and since they are shared by every list using that class, a value left by another screen can still be set when this one opens. Resetting them there as well is a small side effect that fits a fresh first-page load.

Pull-up needs its own branch. After a failed opening load next_url is null, so the present code sets isNoMore to true and merely ends the refresh, telling the user there is nothing more when nothing was ever fetched. With the failed state and an empty list, pulling up should request the first page instead. I keep isUp true in that branch, because the gesture really is an upward pull, and set isNoMore to false so the footer does not claim the end of the data. If rows are on screen after a failed refresh, the list is not empty and pull-up keeps following next_url as before.

Take an opening load that meets a network error. Under the present lines the toast shows 网络异常, tv_empty reads 暂无病程, and a pull-up sets isNoMore to true without sending anything. Under the new lines the toast is the same, tv_empty reads 加载失败，点击重试, and a tap or a pull in either direction asks for the first page again. If that answer carries 10 rows, the list holds 10 and the placeholder gives way to them.

Now take a list with 10 rows and a non-empty next_url, then a pull-down answered by status 1 and an empty success object. At present all 10 rows remain and the next pull-up requests the old next page. Afterwards the list has 0 rows, next_url is the empty string and tv_empty says 暂无病程. The same empty answer to a later page keeps the rows, but next_url becomes empty, so isNoMore turns true. Today that footer flag stays false and each pull-up asks for the same page again.

There is one more hole in that block. If the success object has other content but no data field, optString gives an empty string, Gson returns null for it, and addAll(null) throws a NullPointerException. Since I am defining what a page without rows means, I treat that null as no rows. The next_url in such an answer is still honoured, so a page that is empty but has a successor does not end the paging.

For a refused load I show 加载失败 as a toast, because the only thing known there is that status is not 1. Existing rows and next_url are left untouched, so a refused refresh never wipes what the doctor is already looking at, and a refused second page can be pulled again. The lines below the block still compute isNoMore and end the refresh for both outcomes. For a refused later page next_url is non-empty, which gives false, and a first page always gives false.

The contract with the caller stays put. ApplyConsultationActivity starts this screen for a result, and neither the result code nor the extras change. The earlier selection still goes to the adapter before the first load. Clearing rows on an empty refresh works on diseaseCourseList only; picks held by the adapter are probably independent of the rows, since they can be set before any rows exist, but that is worth checking in the adapter.

Tests should pin the placeholder text and the number of requests for each outcome: before the answer, after a network failure, after a status other than 1, and after an empty success object. They should also check that a tap retries only after a failure, that pull-up on a failed empty list requests the first page, and that a failed refresh over existing rows keeps those rows and their next_url. A page with a missing data field deserves its own case, as does an empty later page turning isNoMore true.

@@ -4,7 +4,9 @@
  * any earlier selection from the intent, builds the adapter and loads the first page. Pull-down
  * reloads from the first page, and pull-up follows next_url. Every load fills diseaseCourseList,
  * which the adapter shares. The finish button returns the adapter's selected paths under result
- * code 101.
+ * code 101. While the list has no rows, tv_empty tells whether the first page is still loading,
+ * holds no records or failed to load; after a failure, a tap on it or a pull in either direction
+ * requests the first page again.
  */
 package com.fentedex.doctor.zlg.modules.main.home.consultation;
 
@@ -58,6 +60,12 @@
     private SelectDiseaseImgAdapter adapter;
     private String user2id;
 
+    // What tv_empty stands for while the list has no rows.
+    private static final int STATE_LOADING = 0;//首页加载中
+    private static final int STATE_EMPTY = 1;//首页加载成功，没有病程
+    private static final int STATE_FAILED = 2;//首页加载失败，可以重试
+    private int loadState = STATE_LOADING;//首页的加载状态
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_select_disease_img);
@@ -80,20 +88,29 @@
                 finish();
             }
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first page is retried by a tap. The retry puts the state back to
+                // loading, so a second tap sends no second request.
+                if (loadState == STATE_FAILED) loadFirstPage();
+            }
+        });
         ptrlv_datas.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The LoadingLayout flags are static, so every list using that class shares them;
-                // they are reset here before a fresh first-page load.
-                LoadingLayout.isNoMore = false;//重置是否没有更多
-                LoadingLayout.isUp = false;
-                getDiseaseCourseListFromServer(ConstantURLs.DISEASE_COURSE_LIST, true);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 LoadingLayout.isUp = true;
-                if (StrUtils.isEmpty(next_url)) {
+                if (loadState == STATE_FAILED && diseaseCourseList.isEmpty()) {
+                    // Nothing has been loaded yet, so there is no next page to follow and no end
+                    // of the data to announce; the first page is requested again instead.
+                    LoadingLayout.isNoMore = false;
+                    getDiseaseCourseListFromServer(ConstantURLs.DISEASE_COURSE_LIST, true);
+                } else if (StrUtils.isEmpty(next_url)) {
                     LoadingLayout.isNoMore = true;
 
                     // When there is no next page, no request is made, so nothing else would end
@@ -116,8 +133,7 @@
         user2id = getIntent().getStringExtra("user2id");
         ArrayList<String> selectImg = getIntent().getStringArrayListExtra("selectDiseaseImg");
 
-        //实例化空白提示控件
-        tv_empty.setText(SpanUtil.getImageSpanBuilder(this, R.mipmap.ic_no_disease_course).append("\n\n暂无病程"));
+        //设置空白提示控件，提示内容由showLoadState根据加载状态决定
         ptrlv_datas.setEmptyView(tv_empty);
 
         adapter = new SelectDiseaseImgAdapter(mContext, diseaseCourseList);
@@ -125,6 +141,17 @@
         // carries over into this session.
         if(selectImg != null) adapter.setSelectImg(selectImg);
         ptrlv_datas.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页（首次进入、下拉刷新、点击重试）
+     */
+    private void loadFirstPage() {
+        // The LoadingLayout flags are static, so every list using that class shares them;
+        // they are reset here before a fresh first-page load.
+        LoadingLayout.isNoMore = false;//重置是否没有更多
+        LoadingLayout.isUp = false;
         getDiseaseCourseListFromServer(ConstantURLs.DISEASE_COURSE_LIST, true);
     }
 
@@ -136,6 +163,7 @@
      * @param isFirstPage
      */
     private void getDiseaseCourseListFromServer(String url, final boolean isFirstPage) {
+        if (isFirstPage) showLoadState(STATE_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("user2id", user2id);
         new OkHttpUtil(this, url, map, true, new LoadDataCallback() {
@@ -145,18 +173,26 @@
                 if (status == 1) {
                     Gson gson = GsonUtil.getGson();
                     JSONObject success = json.optJSONObject("success");
+                    // A first-page load replaces the list, while later pages append to it,
+                    // e.g. 10 rows plus a second page of 10 gives 20.
+                    if (isFirstPage) {
+                        diseaseCourseList.clear();
+                        showLoadState(STATE_EMPTY);
+                    }
+                    // An empty success object is a page without rows and without a next page, so
+                    // next_url must not keep the value from an earlier load.
+                    next_url = "";
                     if (success != null && success.length() != 0) {
-                        // next_url is only updated when the success object is non-empty; otherwise
-                        // it keeps the value from the previous page.
                         next_url = success.optString("next_url");
                         List<DiseaseCourse> diseaseCourses = gson.fromJson(success.optString("data"), new TypeToken<List<DiseaseCourse>>() {
                         }.getType());
-                        // A first-page load replaces the list, while later pages append to it,
-                        // e.g. 10 rows plus a second page of 10 gives 20.
-                        if (isFirstPage) diseaseCourseList.clear();
-                        diseaseCourseList.addAll(diseaseCourses);
+                        // Gson gives null when the data field is missing; such a page has no rows.
+                        if (diseaseCourses != null) diseaseCourseList.addAll(diseaseCourses);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The server answered but gave no page; the rows and next_url stay as they were.
+                    showLoadFailure("加载失败", isFirstPage);
                 }
                 // Trace: a first page with an empty next_url gives false, so a single short page
                 // never shows the no-more footer; a pull-up page with an empty next_url gives
@@ -167,12 +203,46 @@
 
             @Override
             public void onLoadFailure(String msg) {
-                // On failure the list is left as it was, and only the refresh state is ended.
+                // On failure the list is left as it was; the refresh state is ended and the
+                // failure is shown.
                 ptrlv_datas.onRefreshComplete();
-                DisplayUtil.showToast("网络异常");
+                showLoadFailure("网络异常", isFirstPage);
             }
         }).post();
     }
 
+    /**
+     * 提示加载失败；只有第一页失败时才改变空白提示控件
+     *
+     * @param msg
+     * @param isFirstPage
+     */
+    private void showLoadFailure(String msg, boolean isFirstPage) {
+        if (isFirstPage) showLoadState(STATE_FAILED);
+        DisplayUtil.showToast(msg);
+    }
+
+    /**
+     * 记录第一页的加载状态，并更新空白提示控件的内容
+     *
+     * @param state
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        String hint;
+        switch (state) {
+            case STATE_LOADING:
+                hint = "正在加载…";
+                break;
+            case STATE_FAILED:
+                hint = "加载失败，点击重试";
+                break;
+            default:
+                hint = "暂无病程";
+                break;
+        }
+        tv_empty.setText(SpanUtil.getImageSpanBuilder(this, R.mipmap.ic_no_disease_course).append("\n\n" + hint));
+    }
+
 
 }
